The SMS receiver hands the text of every arrived message to the navigation core, whoever sent it. The traffic feature only cares about messages from a few service numbers, so personal texts reach the core too, where they are at best useless and at worst parsed as traffic data. The sender address is already part of the broadcast format but is never looked at. The app should be able to name the sender numbers it accepts, with formatting differences such as spaces, dashes or a plus sign ignored. If it names none, every message should still be forwarded, as it is today.

Today onReceive checks the action, reads the event type and, for ACTION_TYPE_ARRIVED, takes FIELD_CONTENT from the bundle and passes it straight to SendSmsBody2Navi. That method packs the body into a length-prefixed UTF-16BE frame and sends it as MSG_ID_TNC_SMS. Nothing on that path looks at who the message came from. The class already declares FIELD_ADDRESS as part of its broadcast contract, but the receiver never reads it. Any SMS that lands on the phone therefore ends up in the navigation core.

The frame format itself has to stay exactly as it is. It is what the navigation core parses, and putting the address into it would change a protocol the other side depends on. So the filtering belongs before the frame is built, in onReceive. That is also where the bundle, and with it the address, is at hand.

The option is a public setAllowedSenders(String...) that the activity can call after construction. I prefer this to a new constructor parameter. MainActivity constructs the receiver with just the context and the wrapper and then registers it, and that call must keep compiling and behaving as today. A setter leaves the constructor untouched and lets the list change at runtime, for instance when a region or service changes. Calling it with no arguments, or with a null array, clears the filter again.

Phone numbers arrive in many spellings, so the comparison works on a digits-only form of the address. A private normalizeAddress keeps only '0' to '9' and drops spaces, dashes, parentheses and the plus sign. I use an explicit range check rather than Character.isDigit so that non-ASCII digits are not let in. I stop short of any clever matching, such as stripping country codes or comparing suffixes. That would make unrelated numbers collide, and a matching rule the caller can read is worth more. So "+86 100-86" and "8610086" count as the same sender, but "10086" does not, and the doc comment tells the caller to list every form a service may use.

When the filter is built, entries that normalize to nothing are skipped. A list made only of such entries therefore behaves as no filter at all, and the doc comment says this. The normalized set is stored as an unmodifiable set in a volatile field and is replaced as a whole. onReceive reads the field once per message, so it never sees a half-built set, even if the setter runs on another thread.

The check in onReceive is a private isSenderAllowed(address). With an empty set it returns true, which is exactly today's behaviour. With a non-empty set it compares the normalized address against the set. If the address is missing, getString gives null, which normalizes to an empty string. Empty strings are never put into the set, so such a message is dropped while a filter is active. That is the safe reading: an unknown sender is not a listed sender. The sending side builds its arrived bundle with the type and the content; whether it also puts the address under FIELD_ADDRESS still has to be checked, because a filter would otherwise drop every message. I add a short comment at the check so that this consequence is clear where it happens.

A rejected message simply returns from onReceive before SendSmsBody2Navi is called, so no frame is built and nothing goes to the wrapper. The existing handling of the type is unchanged. A bundle without a type still counts as arrived, other types are still ignored, and the comment describing that stays true. Only an arrived message now has the extra gate.

Here are two examples. Suppose the filter is set with "+86 100-86", so the set holds "8610086". An arrived bundle with address "+8610086" and content "Hi" passes. It produces the same 12 bytes as before: 0C 00 00 00 04 00 00 00 00 48 00 69. Today the same bundle produces the same bytes, filter or no filter. Under the same filter, an arrived bundle with address "13800000000" and content "Hi" sends nothing at all, whereas today it sends those 12 bytes. With no filter set, both bundles send the frame, exactly as now.

The header comment says onReceive filters on ACTION and the event type. That is no longer the whole story, so I extend it to mention the sender address when a filter has been set. The new code needs Collections, HashSet and Set from java.util, so those imports come in as well. Nothing else in the file has to change. SendSmsBody2Navi, the constants, registerReceiver and unregisterReceiver keep their signatures and behaviour.

A test should pin down several things. With no filter, an arrived bundle with any address, or none, reaches packAndSendMessage. With a filter, differently punctuated spellings of the same digits pass, while a different digit string and a missing address are dropped. A list of only punctuation, or an empty call, restores forwarding for everyone. The bytes sent for an accepted message are identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Receives this app's own SMS broadcasts and forwards the text of arrived messages to the
  * navigation core as a length-prefixed binary message. registerReceiver must run before
- * unregisterReceiver. onReceive filters on ACTION and the event type, and SendSmsBody2Navi packs
- * the body and passes it to the NaviMsgWrapper given to the constructor.
+ * unregisterReceiver. onReceive filters on ACTION, the event type and, once setAllowedSenders
+ * has been given addresses, the sender address; SendSmsBody2Navi packs the body and passes it
+ * to the NaviMsgWrapper given to the constructor.
  */
 package cld.navi;
 
@@ -15,11 +16,17 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SmsHandlerReceiver extends BroadcastReceiver
 {
 	private Context mContext = null;
 	private MainActivity.NaviMsgWrapper mNaviMsgWrapper = null;
+
+	/** Digits-only sender addresses whose messages are forwarded; empty means every sender. */
+	private volatile Set<String> mAllowedSenders = Collections.<String>emptySet();
 
 	/**
 	 * Action string and extra keys a sender must use; ACTION_TYPE carries one of the ACTION_TYPE_*
@@ -44,6 +51,56 @@
 	{
 		mContext = context;
 		mNaviMsgWrapper = naviMsgWrapper;
+	}
+
+	/**
+	 * Limits forwarding to arrived messages whose FIELD_ADDRESS matches one of the given
+	 * addresses. Only digits are compared, so "+86 100-86" and "8610086" are the same address,
+	 * but "10086" is not; list every form a sender may use. Calling it with no addresses, or
+	 * only with ones that hold no digits, forwards messages from every sender again.
+	 */
+	public void setAllowedSenders(String... senders)
+	{
+		Set<String> allowed = new HashSet<String>();
+		if (null != senders)
+		{
+			for (String sender : senders)
+			{
+				String normalized = normalizeAddress(sender);
+				if (normalized.length() > 0)
+				{
+					allowed.add(normalized);
+				}
+			}
+		}
+		mAllowedSenders = Collections.unmodifiableSet(allowed);
+	}
+
+	private boolean isSenderAllowed(String address)
+	{
+		Set<String> allowed = mAllowedSenders;
+		if (allowed.isEmpty())
+		{
+			return true;
+		}
+		return allowed.contains(normalizeAddress(address));
+	}
+
+	private static String normalizeAddress(String address)
+	{
+		StringBuilder digits = new StringBuilder();
+		if (null != address)
+		{
+			for (int i = 0; i < address.length(); i++)
+			{
+				char c = address.charAt(i);
+				if (c >= '0' && c <= '9')
+				{
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
 	}
 	
 	/**
@@ -79,6 +136,13 @@
        	 		int type = bundle.getInt(ACTION_TYPE);
        	 		if(ACTION_TYPE_ARRIVED == type)
        	 		{
+       	 			// With a sender filter set, a message whose address is missing or not listed
+       	 			// is dropped before anything reaches the navigation core.
+       	 			String address = bundle.getString(FIELD_ADDRESS);
+       	 			if(!isSenderAllowed(address))
+       	 			{
+       	 				return;
+       	 			}
        	 			String content = bundle.getString(FIELD_CONTENT);
        	 			SendSmsBody2Navi(content);
        	 		}
